When Firebase reports success but the answer carries no short URL, createShareLink still returns a Success, and its content has the text "null" as its link. The user would then share a message with a dead link and see no error. Such an answer should reach the caller as the failure a failed request already gives. Answers that do carry a short URL should behave as they do today.

The success listener treats every call to onSuccess as proof that a usable link exists. It hands the whole ShortDynamicLink to resumeWithShortLink, which copies the content with link set to shortLink.shortLink.toString(). The short link property comes from a Java getter that may return null, and Kotlin accepts toString() on such a value without complaint: a null receiver gives the four-character string "null". Nothing throws, so the fault stays hidden behind a Result.Success.

Take a ShareContent whose link is some long URL L. If the answer holds a Uri whose text is a short URL S, the present lines resume with Success and link S, and the new lines do exactly the same. If the answer holds no Uri, the present lines resume with Success and link "null", so even L is lost. Under the new lines that second answer goes to resumeWithError, and no content with a false link is produced. The other fields never matter here, because copy only replaces link.

I put the check in onSuccess, since that is where the outcome of the request becomes known and where the choice between the two resume helpers belongs. resumeWithShortLink can then take a non-null Uri, so its signature states what it needs and the toString() call can no longer meet a null. Checking inside the helper would also work, but a function named for resuming with a short link would then sometimes resume with an error. A non-null assertion is worse: it would throw inside the listener callback before the continuation is resumed, leaving the caller suspended.

Falling back to the original content.link is tempting, because the user could still share something. I decide against it: the caller would receive a Success that looks like a shortened link but is not one, and whether the long link is an acceptable substitute is for the caller to decide. The error helper probably resumes with AppError.Unknown, as it does for a failed task, which suits this case because nothing more specific is known about it. The app builds this class from Resources and hands it out as a ShareLinkProvider, so consumers deal only with the Result and most likely handle a failure already.

The continuation must be resumed exactly once on each path, and the if and else branches each make one call. A test can drive the success listener with a mocked ShortDynamicLink. With a null short link it should pin down that the result is a Failure and that no Success carrying "null" appears. With a present Uri it should pin down a Success whose link equals the text of that Uri and whose title and description match the input. Both helpers are private, so nothing outside the class depends on the changed parameter.

@@ -60,7 +60,14 @@
         private val content: ShareContent
     ) : OnSuccessListener<ShortDynamicLink> {
         override fun onSuccess(shortLink: ShortDynamicLink) {
-            generator.resumeWithShortLink(cont, shortLink, content)
+            // A successful task can still come without a short URL. Calling toString() on the
+            // missing value would give the text "null" as the link, so it is reported as an error.
+            val shortUrl = shortLink.shortLink
+            if (shortUrl == null) {
+                generator.resumeWithError(cont)
+            } else {
+                generator.resumeWithShortLink(cont, shortUrl, content)
+            }
         }
     }
 
@@ -75,11 +82,11 @@
     }
 
     private fun resumeWithShortLink(cont: Continuation<Result<ShareContent, AppError>>,
-                                    shortLink: ShortDynamicLink,
+                                    shortUrl: Uri,
                                     content: ShareContent) {
         // Only the link field changes; the title, description and every other field are copied
         // from the original content.
-        Result.Success(content.copy(link = shortLink.shortLink.toString())).apply {
+        Result.Success(content.copy(link = shortUrl.toString())).apply {
             cont.resume(this)
         }
     }
